The main tab screen always comes back on the first (home) tab whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The user loses the tab they were on, because the screen deliberately starts without restored fragments and never remembers which tab was chosen. The chosen tab should survive recreation, and an unknown saved value should fall back to home. The five near-identical tab-switching routines also each recolour all five tabs by hand. That handling should become one consistent path so all tabs behave alike.

Today onCreate calls super.onCreate(null) on purpose, so the fragment manager never restores the tab fragments from an earlier instance. Then initTab unconditionally makes a ShouYeFragment, adds it to content_layout and paints the first tab yellow. Nothing records which tab was showing, and there is no onSaveInstanceState override. So every recreation lands on the home tab. Suppose the user is on the fourth tab, rl_me1 showing ZaiXianFragment, and rotates the device. The new instance shows ShouYeFragment, knowImg is shouye, knowTv is base_yellow, and iv_me1 and tv_me1 are grey again.

The fix cannot rely on fragment restoration, since the code throws the saved bundle away before the fragment manager sees it. Changing that to super.onCreate(savedInstanceState) would be the obvious alternative. It would bring back the fragments under the manager while the fields knowFragment and the others are still null. initTab would then add a second ShouYeFragment on top of the restored ones, and addOrShowFragment would hide and show instances that are not the ones in the container. That is exactly the situation the null argument avoids. So I keep super.onCreate(null) and store only one small fact myself: the index of the chosen tab. onSaveInstanceState writes it after calling super. onCreate reads it from its own savedInstanceState parameter, which is still delivered even though the parent gets null.

Restoring by index forces a second issue. The tab logic is spread over clickTab1Layout through clickTab5Layout. Each one lazily creates its own fragment field, calls addOrShowFragment, and then sets all ten icon and label values by hand. initTab repeats the first tab's recolouring a sixth time. Starting on an arbitrary tab would mean copying that block again for each of five start tabs, or calling a click method after initTab. The second option first commits ShouYeFragment and then immediately hides it, and it creates a fragment the user never asked for. Neither option is acceptable. So I rebuild the tab handling around an index from 0 to 4, in the order know, want_know, me, me1, me2. That order matches the existing pairing of rl_me with ShiPinFragment, rl_me1 with ZaiXianFragment and rl_me2 with MeFragment.

The five fragment fields become one array, tabFragments, of size TAB_COUNT. A helper, getTabFragment, creates the right fragment class the first time an index is asked for and hands back the same instance afterwards. That keeps the existing promise that later taps hide and show the same instance. The five layouts, icons and labels become three arrays built in initUI from the same ids as before. The click listener is attached in a loop. If an id were missing, findViewById would still return null and setOnClickListener would still throw, so the comment above initUI stays true.

The recolouring becomes updateTabs(selected). It walks all five tabs and gives the chosen one its active drawable and base_yellow, and every other tab its inactive drawable and base_xiaiao. I take the drawables straight from the current methods. The active icons are shouye, xinwen_lan, shipin_lan, kaoshi_lan and gerenzhongxin. The inactive icons are main_menu_home_unselected, xinwen_hui, shipin_hui, kaoshi_hui and main_menu_my_unselected. The first and fifth tabs' inactive icons are the odd ones that are not _hui drawables, and a table keeps that quirk intact instead of smoothing it over. The colours are read once per call rather than five times.

selectTab(index) replaces the five click methods. It gets the fragment, hands a fresh transaction to addOrShowFragment, records selectedTab and recolours. The existing behaviour for tapping the current tab carries over unchanged. addOrShowFragment still returns early when fragment equals currentFragment, so nothing is committed, but the tabs are still repainted. onClick keeps its switch on view ids, so ids other than the five tabs are still ignored. Each case now passes its index instead of calling a numbered method.

initTab takes the index to start on. It gets that tab's fragment, and only if it is not yet added does it commit the add, set currentFragment, set selectedTab and recolour. This is the same guard the current initTab has around knowFragment. The comment about currentFragment keeping its value when the fragment is already added still describes the code. For index 0 the result is identical to today: ShouYeFragment is added, the first tab gets shouye and yellow, and the others get xinwen_hui, shipin_hui, kaoshi_hui and main_menu_my_unselected in grey.

Reading the saved value needs care. On a first launch savedInstanceState is null, so readSelectedTab returns 0. When the bundle exists but lacks the key, getInt falls back to 0. A stored value outside 0 to TAB_COUNT - 1 also maps to 0. A value of 7 or -1 should never occur, but it must not index past the arrays. selectedTab itself starts at 0, so an onSaveInstanceState call can never write garbage even in an unexpected order.

Now the two examples again with the new lines. On the fourth tab, selectTab(3) has set selectedTab to 3, and rotation saves 3 under the key. The new instance calls initTab(3). This creates ZaiXianFragment, adds it as the only fragment, makes it currentFragment, and paints iv_me1 with kaoshi_lan and tv_me1 yellow. knowImg now shows main_menu_home_unselected and the other tabs show their grey icons. The ShouYeFragment is not created until the user taps the first tab. At that point addOrShowFragment hides ZaiXianFragment and adds ShouYeFragment, as it would for any first visit. On a cold start the same path runs with 0 and behaves exactly as before.

Some details change in ways that are safe. The five fragment fields, the ten view fields and the five click methods are all private, so nothing outside the activity can depend on them. The activity is only ever started by intents built on HongXinActivity.class, and those keep working untouched. Every fragment import is still used inside getTabFragment. The fragment classes stay the same and so do their constructors. The back-key dialog, the Feedback sync and the MyApplication registration are untouched.

addOrShowFragment does not change. Its comment about hiding rather than removing still holds, because selectTab feeds it the same instances every time. The comment in onCreate about passing null needs rewording. Fragments are still not restored, but the saved bundle is no longer ignored entirely, since the chosen tab is read from it, and the comment has to say that.

The key name and the index order belong only to this activity's own instance state. That state lives only as long as the task, so no stored format elsewhere depends on them. Still, the index order now ties together three arrays, two drawable tables and the switch in getTabFragment. I keep all of them in the same visible order and document the mapping once beside tabFragments.

A test should pin down four things. A recreation after choosing each of the five tabs should come back on that tab, with exactly one yellow label and the matching active icon. A cold start should show the home tab exactly as before. A saved index outside the valid range should fall back to home. Tapping the tab that is already showing should commit nothing and still leave the colours correct. It is also worth checking that after restoring to a non-home tab, the first tap on home adds ShouYeFragment once and later taps only hide and show it.

@@ -34,43 +34,34 @@
 	
 	// 底部小部件
 	private Fragment currentFragment;
+	/** Bundle key under which the index of the chosen tab is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_COUNT = 5;
 	/**
 	 * Each tab's fragment stays null until its tab is first chosen, then is kept, so later taps
-	 * hide and show the same instance instead of making a new one.
-	 */
-	private Fragment knowFragment;
-	private Fragment iWantKnowFragment;
-	private Fragment shiPinFragment;
-	private Fragment zaiXianFragment;
-	private Fragment meFragment;
-	/**
-	 * Clickable containers of the first three tabs; rl_me1 and rl_me2 below are the fourth
-	 * (ZaiXianFragment) and fifth (MeFragment) tabs.
-	 */
-	private RelativeLayout knowLayout;
-	private RelativeLayout iWantKnowLayout;
-	private RelativeLayout meLayout;
-	
-	private RelativeLayout rl_me1;
-	private RelativeLayout rl_me2;
-	
-	/**
-	 * One icon and one label per tab, in the same order as the layouts; every tab method rewrites
-	 * all five pairs.
-	 */
-	private ImageView knowImg;
-	private ImageView iWantKnowImg;
-	private ImageView meImg;
-	
-	private ImageView iv_me1;
-	private ImageView iv_me2;
-	
-	private TextView knowTv;
-	private TextView iWantKnowTv;
-	private TextView meTv;
-	
-	private TextView tv_me1;
-	private TextView tv_me2;
+	 * hide and show the same instance instead of making a new one. Index 0 is ShouYeFragment,
+	 * 1 XinWenFragment, 2 ShiPinFragment, 3 ZaiXianFragment and 4 MeFragment.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+	/** Index of the tab whose fragment is showing. */
+	private int selectedTab = 0;
+	/**
+	 * Clickable containers, icons and labels of the five tabs, all in the same index order as
+	 * tabFragments; every tab switch rewrites all five icon and label pairs.
+	 */
+	private RelativeLayout[] tabLayouts;
+	private ImageView[] tabImgs;
+	private TextView[] tabTvs;
+
+	/** Icon a tab shows while it is the chosen one. */
+	private static final int[] TAB_ACTIVE_ICONS = {
+			R.drawable.shouye, R.drawable.xinwen_lan, R.drawable.shipin_lan,
+			R.drawable.kaoshi_lan, R.drawable.gerenzhongxin };
+	/** Icon a tab shows while another tab is chosen. */
+	private static final int[] TAB_INACTIVE_ICONS = {
+			R.drawable.main_menu_home_unselected, R.drawable.xinwen_hui,
+			R.drawable.shipin_hui, R.drawable.kaoshi_hui,
+			R.drawable.main_menu_my_unselected };
 
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		
@@ -91,7 +82,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs' fragments are made anew below, so none is restored from an earlier instance.
+		// The tabs' fragments are made anew below, so none is restored from an earlier instance;
+		// only the index of the chosen tab is read back from savedInstanceState.
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_one);
@@ -104,7 +96,28 @@
 		// 获取界面的控件
 		initUI();
 		// 初始化效果
-		initTab();
+		initTab(readSelectedTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Returns the tab chosen before the activity was recreated, or the first tab when there is no
+	 * saved state or the saved index is out of range.
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -140,95 +153,74 @@
 	private void initUI() {
 		// Each id must exist in activity_one. findViewById returns null for a missing id, and the
 		// setOnClickListener calls below would then throw.
-		knowLayout = (RelativeLayout) findViewById(R.id.rl_know);
-		iWantKnowLayout = (RelativeLayout) findViewById(R.id.rl_want_know);
-		meLayout = (RelativeLayout) findViewById(R.id.rl_me);
-		rl_me1=(RelativeLayout) findViewById(R.id.rl_me1);
-		rl_me2=(RelativeLayout) findViewById(R.id.rl_me2);
-		
-		
+		tabLayouts = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.rl_know),
+				(RelativeLayout) findViewById(R.id.rl_want_know),
+				(RelativeLayout) findViewById(R.id.rl_me),
+				(RelativeLayout) findViewById(R.id.rl_me1),
+				(RelativeLayout) findViewById(R.id.rl_me2) };
+
 		// 给布局设置监听事件
-		knowLayout.setOnClickListener(this);
-		iWantKnowLayout.setOnClickListener(this);
-		meLayout.setOnClickListener(this);
-		rl_me1.setOnClickListener(this);
-		rl_me2.setOnClickListener(this);
-		
-
-		knowImg = (ImageView) findViewById(R.id.iv_know);
-		iWantKnowImg = (ImageView) findViewById(R.id.iv_i_want_know);
-		meImg = (ImageView) findViewById(R.id.iv_me);
-		
-		// 我资料
-		
-		iv_me1=(ImageView) findViewById(R.id.iv_me1);
-		iv_me2=(ImageView) findViewById(R.id.iv_me2);
-		
-
-		knowTv = (TextView) findViewById(R.id.tv_know);
-		iWantKnowTv = (TextView) findViewById(R.id.tv_i_want_know);
-		meTv = (TextView) findViewById(R.id.tv_me);
-		
-		tv_me1=(TextView) findViewById(R.id.tv_me1);
-		tv_me2=(TextView) findViewById(R.id.tv_me2);
+		for (RelativeLayout layout : tabLayouts) {
+			layout.setOnClickListener(this);
+		}
+
+		tabImgs = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_know),
+				(ImageView) findViewById(R.id.iv_i_want_know),
+				(ImageView) findViewById(R.id.iv_me),
+				(ImageView) findViewById(R.id.iv_me1),
+				(ImageView) findViewById(R.id.iv_me2) };
+
+		tabTvs = new TextView[] {
+				(TextView) findViewById(R.id.tv_know),
+				(TextView) findViewById(R.id.tv_i_want_know),
+				(TextView) findViewById(R.id.tv_me),
+				(TextView) findViewById(R.id.tv_me1),
+				(TextView) findViewById(R.id.tv_me2) };
 	}
 
 	/**
 	 * 初始化效果
 	 */
-	private void initTab() {
+	private void initTab(int index) {
 		// Must run after initUI, because the recolouring below writes to the views initUI looks
 		// up.
-		if (knowFragment == null) {
-			knowFragment = new ShouYeFragment();// 第一步：实例化Fragment对象
-		}
-		// When knowFragment is already added, nothing here runs and currentFragment keeps its
+		Fragment fragment = getTabFragment(index);// 第一步：实例化Fragment对象
+		// When the fragment is already added, nothing here runs and currentFragment keeps its
 		// existing value.
-		if (!knowFragment.isAdded()) {
+		if (!fragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction()// 第四步：第一次启动Activity，必须要new出对象
 
-					.add(R.id.content_layout, knowFragment).commit();
+					.add(R.id.content_layout, fragment).commit();
 			// This is the fragment addOrShowFragment hides on the first switch, so it has to be
 			// set before any tab is tapped.
-			currentFragment = knowFragment;
-			knowImg.setImageResource(R.drawable.shouye);
-			knowTv.setTextColor(getResources().getColor(R.color.base_yellow));
-
-			iWantKnowImg.setImageResource(R.drawable.xinwen_hui);
-			iWantKnowTv.setTextColor(getResources().getColor(
-					R.color.base_xiaiao));
-
-			meImg.setImageResource(R.drawable.shipin_hui);
-			meTv.setTextColor(getResources().getColor(R.color.base_xiaiao));
-			
-			iv_me2.setImageResource(R.drawable.main_menu_my_unselected);
-			tv_me2.setTextColor(getResources().getColor(R.color.base_xiaiao));
-			
-			iv_me1.setImageResource(R.drawable.kaoshi_hui);
-			tv_me1.setTextColor(getResources().getColor(R.color.base_xiaiao));
-		}
-	}
-
-	/**
-	 * Maps each tab container's id to its tab method; ids other than the five tabs are ignored.
+			currentFragment = fragment;
+			selectedTab = index;
+			updateTabs(index);
+		}
+	}
+
+	/**
+	 * Maps each tab container's id to its tab index; ids other than the five tabs are ignored.
 	 */
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.rl_know:
-			clickTab1Layout();
+			selectTab(0);
 			break;
 		case R.id.rl_want_know:
-			clickTab2Layout();
+			selectTab(1);
 			break;
 		case R.id.rl_me:
-			clickTab3Layout();
+			selectTab(2);
 			break;
 		case R.id.rl_me1:
-			clickTab4Layout();
+			selectTab(3);
 			break;
 		case R.id.rl_me2:
-			clickTab5Layout();
+			selectTab(4);
 			break;
 		default:
 			break;
@@ -237,146 +229,58 @@
 	}
 
 	/**
-	 * 当第一个按钮被点击时，变换底部按钮及主索引页面
-	 */
-	private void clickTab1Layout() {
+	 * 当底部按钮被点击时，变换底部按钮及主索引页面
+	 */
+	private void selectTab(int index) {
 		// Tapping the tab that is already showing still recolours the tabs, but addOrShowFragment
 		// commits nothing because the fragment equals currentFragment.
-		if (knowFragment == null) {
-			knowFragment = new ShouYeFragment();
-		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),knowFragment);
-		// The first tab's active icon is shouye; the other tab methods switch it to
-		// main_menu_home_unselected rather than back to a _hui drawable.
-		knowImg.setImageResource(R.drawable.shouye);
-		knowTv.setTextColor(getResources().getColor(R.color.base_yellow));
-
-		iWantKnowImg.setImageResource(R.drawable.xinwen_hui);
-		iWantKnowTv
-				.setTextColor(getResources().getColor(R.color.base_xiaiao));
-
-		meImg.setImageResource(R.drawable.shipin_hui);
-		meTv.setTextColor(getResources().getColor(R.color.base_xiaiao));
-		
-		iv_me2.setImageResource(R.drawable.main_menu_my_unselected);
-		tv_me2.setTextColor(getResources().getColor(R.color.base_xiaiao));
-		
-		iv_me1.setImageResource(R.drawable.kaoshi_hui);
-		tv_me1.setTextColor(getResources().getColor(R.color.base_xiaiao));
-		
-	}
-
-	/**
-	 * 当第二个按钮被点击时，变换底部按钮及主索引页面
-	 */
-
-	private void clickTab2Layout() {
-		if (iWantKnowFragment == null) {
-			iWantKnowFragment = new XinWenFragment();
-		}
 		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				iWantKnowFragment);
-		
-		
-		// Inactive first-tab icon; the other inactive tabs use their _hui drawables or
-		// main_menu_my_unselected.
-		knowImg.setImageResource(R.drawable.main_menu_home_unselected);
-		knowTv
-		.setTextColor(getResources().getColor(R.color.base_xiaiao));
-
-		iWantKnowImg.setImageResource(R.drawable.xinwen_lan);
-		iWantKnowTv.setTextColor(getResources().getColor(
-				R.color.base_yellow));
-
-		meImg.setImageResource(R.drawable.shipin_hui);
-		meTv.setTextColor(getResources().getColor(R.color.base_xiaiao));
-		
-		iv_me2.setImageResource(R.drawable.main_menu_my_unselected);
-		tv_me2.setTextColor(getResources().getColor(R.color.base_xiaiao));
-		
-		iv_me1.setImageResource(R.drawable.kaoshi_hui);
-		tv_me1.setTextColor(getResources().getColor(R.color.base_xiaiao));
-	}
-
-	/**
-	 * 当第三个按钮被点击时，变换底部按钮及主索引页面
-	 */
-	private void clickTab3Layout() {
-		// Third tab: created on first use, then shown with shipin_lan and a yellow label while the
-		// rest go grey.
-		if (shiPinFragment == null) {
-			shiPinFragment = new ShiPinFragment();
-		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				shiPinFragment);
-		knowImg.setImageResource(R.drawable.main_menu_home_unselected);
-		knowTv
-		.setTextColor(getResources().getColor(R.color.base_xiaiao));
-
-		iWantKnowImg.setImageResource(R.drawable.xinwen_hui);
-		iWantKnowTv.setTextColor(getResources().getColor(
-				R.color.base_xiaiao));
-
-		meImg.setImageResource(R.drawable.shipin_lan);
-		meTv.setTextColor(getResources().getColor(R.color.base_yellow));
-		
-		iv_me2.setImageResource(R.drawable.main_menu_my_unselected);
-		tv_me2.setTextColor(getResources().getColor(R.color.base_xiaiao));
-		
-		iv_me1.setImageResource(R.drawable.kaoshi_hui);
-		tv_me1.setTextColor(getResources().getColor(R.color.base_xiaiao));
-	}
-	
-	private void clickTab4Layout() {
-		// Fourth tab (rl_me1): the only method that sets kaoshi_lan and makes tv_me1 yellow.
-		if (zaiXianFragment == null) {
-			zaiXianFragment = new ZaiXianFragment();
-		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				zaiXianFragment);
-		knowImg.setImageResource(R.drawable.main_menu_home_unselected);
-		knowTv
-		.setTextColor(getResources().getColor(R.color.base_xiaiao));
-
-		iWantKnowImg.setImageResource(R.drawable.xinwen_hui);
-		iWantKnowTv.setTextColor(getResources().getColor(
-				R.color.base_xiaiao));
-
-		meImg.setImageResource(R.drawable.shipin_hui);
-		meTv.setTextColor(getResources().getColor(R.color.base_xiaiao));
-		
-		iv_me2.setImageResource(R.drawable.main_menu_my_unselected);
-		tv_me2.setTextColor(getResources().getColor(R.color.base_xiaiao));
-		
-		iv_me1.setImageResource(R.drawable.kaoshi_lan);
-		tv_me1.setTextColor(getResources().getColor(R.color.base_yellow));
-	}
-	
-	// 我的
-	private void clickTab5Layout() {
-		// Fifth tab (rl_me2): the only method that sets gerenzhongxin and makes tv_me2 yellow.
-		if (meFragment == null) {
-			meFragment = new MeFragment();
-		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				meFragment);
-		knowImg.setImageResource(R.drawable.main_menu_home_unselected);
-		knowTv
-		.setTextColor(getResources().getColor(R.color.base_xiaiao));
-
-		iWantKnowImg.setImageResource(R.drawable.xinwen_hui);
-		iWantKnowTv.setTextColor(getResources().getColor(
-				R.color.base_xiaiao));
-
-		meImg.setImageResource(R.drawable.shipin_hui);
-		meTv.setTextColor(getResources().getColor(R.color.base_xiaiao));
-		
-		iv_me2.setImageResource(R.drawable.gerenzhongxin);
-		tv_me2.setTextColor(getResources().getColor(R.color.base_yellow));
-		
-		iv_me1.setImageResource(R.drawable.kaoshi_hui);
-		tv_me1.setTextColor(getResources().getColor(R.color.base_xiaiao));
-	}
+				getTabFragment(index));
+		selectedTab = index;
+		updateTabs(index);
+	}
+
+	/**
+	 * Returns the fragment of the given tab, creating it the first time the tab is needed.
+	 */
+	private Fragment getTabFragment(int index) {
+		if (tabFragments[index] == null) {
+			switch (index) {
+			case 0:
+				tabFragments[index] = new ShouYeFragment();
+				break;
+			case 1:
+				tabFragments[index] = new XinWenFragment();
+				break;
+			case 2:
+				tabFragments[index] = new ShiPinFragment();
+				break;
+			case 3:
+				tabFragments[index] = new ZaiXianFragment();
+				break;
+			default:
+				tabFragments[index] = new MeFragment();
+				break;
+			}
+		}
+		return tabFragments[index];
+	}
+
+	/**
+	 * Shows the chosen tab's active icon with a yellow label and every other tab's inactive icon
+	 * with a grey label.
+	 */
+	private void updateTabs(int selected) {
+		int yellow = getResources().getColor(R.color.base_yellow);
+		int grey = getResources().getColor(R.color.base_xiaiao);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean active = i == selected;
+			tabImgs[i].setImageResource(active ? TAB_ACTIVE_ICONS[i]
+					: TAB_INACTIVE_ICONS[i]);
+			tabTvs[i].setTextColor(active ? yellow : grey);
+		}
+	}
+	
 	
 	/**
 	 * 添加或者显示碎片
